The start session only waits for each SDK callback and, when one never arrives, prints a short note in the middle of a long output. The run still passes. The goods-list wait doesn't even print that note when it times out. Nobody can tell from the end of a run whether the session actually completed. I want a closing summary that lists every awaited message that never came, goods list included. I also want an opt-in strict mode, switched on with -Dstart.strict=true, that makes the test fail when that list is not empty. The default run should stay as forgiving as it is today.

Today `play()` calls the SDK entry points in order, and after each asynchronous one it calls `await` with the expected method name. `await` polls up to 200 rounds for a `SDKCallB.<method>` entry under `UnityPlayer.TAG`. If none shows up, it prints "(no <method> arrived)" and returns, so the session carries on. The goods list has its own loop of up to 100 rounds looking for a `java_unity` entry starting "goods_id->". After that loop it prints whatever `goods_` entries exist. If there are none, it prints nothing at all.

The header comment states plainly that the test makes no assertions and fails only when something throws. That suits exploratory runs. The drawback is that a missing callback is a single line buried among the Unity stand-in's own `UnitySendMessage` output. A silently absent goods list leaves no trace. Someone running the start command against a changed gateway or SDK has to read the entire output to find out whether anything went wrong.

I want two things, both serving the same purpose of making missed callbacks visible. First, every timed-out wait is recorded and listed once at the end. Second, an opt-in switch turns that list into a failure. Keeping the default lenient matters. The session is designed to carry on after a timeout so that later steps still get exercised. Flipping the default to fail would change what the README's start command does for everyone.

For the record I use a static `List<String> missing`. The helpers `await`, `idle` and `logged` are all static, so an instance field would force `await`, which records into it, to stop being static. The test class could run more than once in one JVM, so `play()` clears the list first. For the switch I read `Boolean.getBoolean("start.strict")` into a static final `STRICT`. That is standard library, needs no new dependency, and is set on the command line as -Dstart.strict=true. I considered failing right away inside `await` in strict mode. I decided against it because that would abort the session mid-way. It would skip the OBB step and `API.Exit`, and it would leave the gateway running, since `GatewayServer.stop()` sits at the very end of `play()`. Collecting the misses and judging them once, after the stop, keeps every step running and shuts the server down cleanly in both modes.

Inside `await`, the timeout branch already exists. It keeps printing "(no <method> arrived)" exactly as now and adds `missing.add(method)`. Its trailing comment says the method "only prints a note and returns". With the record in place that becomes untrue, so I reword it to say that it prints a note, records the method for the summary, and returns. I also extend the javadoc of `await` to mention the recording.

The goods-list wait currently falls through without a word when "goods_id->" never appears. I give it the same treatment as `await`. After the polling loop, a second `logged("java_unity", "goods_id->")` check prints "(no goods list arrived)" and adds "goods list" to `missing`. This is the only new line a default run can print mid-session, and it only appears when the list really is absent. The loop bounds of 100 rounds and the loop that prints `goods_` entries stay unchanged.

The summary is a small `report()` helper called right after `GatewayServer.stop()`. It uses `step("Summary")` so it appears under a "== Summary" heading like the other steps. If `missing` is empty it prints "every awaited message arrived". Otherwise it prints "missing: " followed by the names joined with ", ". When `STRICT` is set and the list is not empty, it throws an `AssertionError` naming the same entries. JUnit reports that as a test failure. Because the throw happens after the stop, no server thread is left behind. `String.join` and `AssertionError` are both standard library. The list needs imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically between `java.io.FileOutputStream` and the `java.util.zip` imports.

The file header says the test makes no assertions and fails only when something throws. That comment is now false for strict runs, so I rewrite it. The new text says a summary lists callbacks that never arrived, that the default run still fails only when something throws, and that -Dstart.strict=true makes a non-empty summary fail the test.

One edge case follows from `logged`. It matches any earlier entry with the prefix, not only one that arrived after the current call. A leftover message can therefore satisfy a later wait, and that wait will not be recorded as missing. I leave this behaviour alone. Changing it would alter when existing waits end, which is outside this feature. The docs on `logged` already describe it, so the summary is exactly as trustworthy as the waits themselves. Another edge case: if something throws mid-session, `report()` never runs. That matches today, where the exception itself is the failure.

Take a run where the billing stand-in answers unpaid as designed and every callback arrives. Under the present lines the output ends after `API.Exit` with nothing further. Under the new lines it ends with "== Summary" and "every awaited message arrived", and the test passes with or without the flag.

Now take a run where the share callback never comes and the goods list is never logged. Today the output contains "(no ShareCallBack arrived)" partway through, nothing at all for the goods list, and the test passes. With the change, the output contains "(no goods list arrived)" and "(no ShareCallBack arrived)" at their steps, then "missing: goods list, ShareCallBack" under the summary heading. The test still passes by default. Run with -Dstart.strict=true, it fails with "awaited messages never arrived: goods list, ShareCallBack".

The things to pin down are these. A complete session prints the all-arrived line and passes in strict mode. A session with one missing callback passes by default and fails in strict mode with that name in the message. The goods-list timeout shows up in the summary like any other wait. The gateway is stopped before any strict failure is raised.

@@ -3,8 +3,10 @@
  * and then building MainActivity. It then calls the API entry points in the order a game would:
  * init, login, token and role reporting, goods list, pay, share, friends, an OBB read, and exit.
  * After each asynchronous call it pumps the main looper and polls ShadowLog until a message to
- * SDKCallB with the expected method name appears. Results go to standard output and the test makes
- * no assertions, so it fails only when something throws.
+ * SDKCallB with the expected method name appears. Results go to standard output, and a summary at
+ * the end lists every awaited message that never arrived. By default the test makes no assertions
+ * and fails only when something throws; run with -Dstart.strict=true to make it fail when that
+ * summary is not empty.
  */
 package com.tencent.tmgp.tstl;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** When set (-Dstart.strict=true), the session fails at the end if any awaited message never arrived. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
+    /** What the session waited for and did not get, in the order the waits timed out. */
+    private static final List<String> missing = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
+        // The record is static, so a second run in the same JVM starts from an empty one.
+        missing.clear();
         // The server is started before anything else and stopped only at the very end, after Exit
         // has been idled, so every call in the session can reach it.
         GatewayServer.start();
@@ -86,6 +98,11 @@
         PlatformGame.game().goodsData();
         for (int i = 0; i < 100 && !logged("java_unity", "goods_id->"); i++) {
             idle();
+        }
+        // A missing goods list is noted and recorded for the summary like any other wait.
+        if (!logged("java_unity", "goods_id->")) {
+            System.out.println("(no goods list arrived)");
+            missing.add("goods list");
         }
         // Prints every java_unity entry starting "goods_", which covers goods_id and any other
         // goods_ fields the SDK logged.
@@ -145,10 +162,28 @@
         // stopped.
         idle();
         GatewayServer.stop();
+        // The summary comes after the stop, so a strict failure leaves no server running.
+        report();
     }
 
     private static void step(String what) {
         System.out.println("\n== " + what);
+    }
+
+    /**
+     * Prints which awaited messages never arrived and, in strict mode, fails the test if any are
+     * missing.
+     */
+    private static void report() {
+        step("Summary");
+        if (missing.isEmpty()) {
+            System.out.println("every awaited message arrived");
+            return;
+        }
+        System.out.println("missing: " + String.join(", ", missing));
+        if (STRICT) {
+            throw new AssertionError("awaited messages never arrived: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -173,17 +208,21 @@
         return false;
     }
 
-    /** Waits (10 s at most) for a message to the Unity side whose method is the given one. */
+    /**
+     * Waits (10 s at most) for a message to the Unity side whose method is the given one; a timeout
+     * is recorded for the summary at the end of the session.
+     */
     private static void await(String method) throws InterruptedException {
         // 200 rounds at roughly 50 ms each gives the 10 s limit; because the match is on a prefix,
         // any method name starting with the given one also counts.
         for (int i = 0; i < 200 && !logged(UnityPlayer.TAG, "SDKCallB." + method); i++) {
             idle();
         }
-        // On timeout it only prints a note and returns, so the session carries on to the next
-        // step.
+        // On timeout it prints a note, records the method for the summary and returns, so the
+        // session carries on to the next step.
         if (!logged(UnityPlayer.TAG, "SDKCallB." + method)) {
             System.out.println("(no " + method + " arrived)");
+            missing.add(method);
         }
     }
 }
